The task log only ever grows: every new key that is saved adds a line, and nothing drops records that are never removed, so the file and each full rewrite of it get larger over time. Callers should be able to give the log an optional cap on how many records it keeps, with the oldest records giving way when a save goes past the cap. Logs created without a cap must behave exactly as they do now.

Today saveTaskData loads every record with loadTaskDataList(0), removes any record with the same first field through removeRecord, appends the new record and rewrites the whole file with write. Nothing ever shortens the list except removeTaskData for one explicit key. A caller that saves under many different keys and forgets to remove some, for example download tasks that fail and are never cleaned up, keeps them forever. Because each save reads and rewrites the whole file, that growth also makes every save slower.

The file already gives records a natural age order. A save removes the old copy of its key and appends the new record, so the record saved most recently is always last and the one untouched the longest is first. A cap can therefore drop entries from the front of the list just before write, with no timestamp field and no change to the line format. Adding a timestamp column would change the stored format that existing logs and the subclass depend on, so I avoid it. I also keep the cap out of loadTaskDataList: reading should stay a pure read, and trimming there would silently hide records from a caller without persisting anything.

The cap is given at construction. The existing two-argument constructor stays and delegates with a limit of 0, which means unlimited, so the subclass's current super call keeps the present behaviour. A new three-argument constructor takes maxRecords, and any value of 0 or less keeps every record. The trim is a single subList(0, size - max).clear() on the ArrayList, guarded by mMaxRecords > 0 and records.size() > mMaxRecords. The comment in saveTaskData about the new record ending up last stays true, and the new record is never the one dropped, because it sits at the end and the cap is at least 1 whenever trimming happens.

There are edge cases. A log that already holds more records than a newly chosen cap is trimmed only on its next save. removeTaskData never trims, because it only makes the list shorter. Re-saving an existing key does not grow the list, so it never pushes anything out of a log that is within the cap. With a cap of 2 and a file holding a then b, saving c now gives a, b, c. With the cap it gives b, c. Saving b again with the same cap from a, b removes b, appends it and yields a, b, two records and no trimming, the same as without a cap. A cap of 1 always leaves only the record just saved.

Tests should pin down four things: the unlimited constructor keeps every record, a capped log drops the first lines in file order once a save exceeds the cap, re-saving a present key under a full cap drops nothing, and a cap of 0 or a negative cap behaves as unlimited.

@@ -30,12 +30,23 @@
 
 	private final Context mContext;
 	private final File mLogFile;
+	// 0 (or less) means the log keeps every record.
+	private final int mMaxRecords;
 
 	public SimpleTaskRecord(Context context, String logFileName) {
+		this(context, logFileName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a save that leaves more than maxRecords records
+	 * drops the oldest ones (those first in the file). A maxRecords of 0 or less keeps every record.
+	 */
+	public SimpleTaskRecord(Context context, String logFileName, int maxRecords) {
 		mContext = context;
 		File log = new File(logFileName);
 		// A relative name such as "tasks.log" resolves to that name inside getFilesDir().
 		mLogFile = log.isAbsolute() ? log : new File(context.getFilesDir(), logFileName);
+		mMaxRecords = maxRecords;
 	}
 
 	public Context getContext() {
@@ -49,6 +60,11 @@
 		// last in the file.
 		removeRecord(records, fields[0]);
 		records.add(fields);
+		// With a limit, the oldest records (first in the file) give way; the new record is last
+		// and so is never the one dropped.
+		if (mMaxRecords > 0 && records.size() > mMaxRecords) {
+			records.subList(0, records.size() - mMaxRecords).clear();
+		}
 		write(records);
 	}
 
